Removing a media item from a playlist can leave the caller with a task that never finishes or that quietly reports nothing. If building or enqueueing the request throws, the exception is only printed and the returned task never completes, so anything waiting on it waits forever. When the server answers with an HTTP error status, the task succeeds with a null result, which callers can easily mistake for a normal answer. The task should always complete, fault on HTTP errors and setup failures, and never resolve with null.

Today `removeMedia` creates a `TaskCompletionSource<Boolean>` and wraps the `getApi()` call and `call.enqueue` in a try block. Inside the enqueue callback, `onResponse` hands `response.body()` straight to `tcs.setResult`, and `onFailure` faults the task and posts a `CannotConnectEvent`. The catch block only calls `ex.printStackTrace()` and then `tcs.getTask()` is returned. The comments already admit two of the weaknesses: the task "gets no result" when setup throws, and "On an HTTP error the result is null, not false."

The first weakness is the worse one. Any exception thrown before the callback is registered means neither callback ever runs, and nothing else touches `tcs`. The returned task stays pending forever. A concrete case is `Settings.getServerHost()` giving a base URL with a path that does not end in a slash, such as a host followed by "/api". Retrofit's `baseUrl` then throws an `IllegalArgumentException` while `getApi()` builds the client. Under the present lines that exception is printed, and whoever chains a continuation on the returned task never hears back. `User.id()` throwing, or `enqueue` rejecting the call, behaves the same way.

The second weakness is in `onResponse`. Retrofit calls it for every response the server gives, including 4xx and 5xx. For those statuses `body()` is null, so the task completes successfully with a null `Boolean`. A caller that unboxes the result gets a NullPointerException inside its continuation, and a caller that checks `task.isFaulted()` sees no failure at all. Take a server answer of 500 with message "Internal Server Error". Today the task ends with `isFaulted()` false and a null result. After the fix it is faulted, and the error message reads "removeMedia failed with HTTP 500: Internal Server Error".

For the catch block, I want the task faulted with the original exception rather than a wrapper, so callers see the real cause. I use `trySetError` there instead of `setError`. `setError` throws an IllegalStateException if the source has already completed, and a catch block that can itself throw would defeat the purpose. In practice a throwing `enqueue` does not fire a callback, but the catch should not have to rely on that. In the baseUrl example, the task now faults with that `IllegalArgumentException` instead of hanging. Because the exception happens before `api` is assigned, the next call still retries building the client, which is unchanged.

For HTTP errors, I check `response.isSuccessful()` first. On failure I fault the task with an `Exception` whose message carries the status code and, when present, the reason phrase from `response.message()`. I deliberately do not post `CannotConnectEvent` in this branch. The server was reached, and the header comment already limits that event to network failures. Listeners that show a "no connection" banner would be misled if an HTTP 404 triggered it. I build the message in a small private static helper next to `removeMedia`, so the callback stays short. The helper does not touch `errorBody()`, because reading that requires handling an IOException and may consume a stream that nobody else needs.

One more case needs a decision: a successful status without a body, such as a 204. Retrofit gives null for `body()` there too. Faulting the task would be one option, but the endpoint's contract is a yes or no answer, and nothing confirms the removal happened. I resolve that case to false with `Boolean.TRUE.equals(response.body())`. This guarantees the task never resolves with null, which is what the task statement asks for. A body of `true` still gives true, and a body of `false` still gives false.

I considered moving the HTTP-error handling into `onFailure` by throwing from `onResponse`, but Retrofit does not route callback exceptions that way. Handling it where the response is inspected is clearer. I also considered leaving `onFailure` as it is, and I do. It already faults the task and posts the event, and Retrofit calls exactly one of the two callbacks, so plain `setError` and `setResult` are safe there. The same holds for the new `setError` in `onResponse`.

Callers will notice these differences. Removal against an erroring server now yields a faulted task instead of a null result. A setup failure now faults the task instead of leaving it pending. A bodyless success now gives false instead of null. Normal true or false answers and network failures behave as before, including the `CannotConnectEvent` post. No other callers of this method turned up in the program, so the stricter contract should not break anything in place.

The comments need to follow the new behaviour. The top comment gains a sentence stating that the task always completes, faults on HTTP errors and setup failures, and resolves a bodyless success to false. The comment above the try block currently says the task "gets no result", and the comment in `onResponse` says the result is null on an HTTP error. Both become false and need rewriting.

A test should pin down four things. First, a mocked 500 response gives a faulted task whose message contains "HTTP 500", with no `CannotConnectEvent` posted. Second, a 204 success gives a result of false. Third, a host that makes `getApi()` throw gives a faulted task carrying that exception rather than a pending one. Fourth, bodies of true and false pass through unchanged.

@@ -2,7 +2,9 @@
  * Removes a media item from one of the current user's playlists on the server and reports the
  * result as a bolts Task. Like the other API classes, it builds a Retrofit IAPI lazily and caches
  * it in a static field. A network failure both faults the task and posts a CannotConnectEvent on
- * the default EventBus. IAPI also declares upsert, insertMedia and getUserPlaylist endpoints
+ * the default EventBus. The returned task always completes: an HTTP error status or a failure
+ * while building or enqueueing the call faults it, and a successful response without a body
+ * resolves to false. IAPI also declares upsert, insertMedia and getUserPlaylist endpoints
  * alongside removeMedia.
  */
 package com.rendatro.web_api;
@@ -47,16 +49,22 @@
     public static Task<Boolean> removeMedia(String playlistId, String imediaId) {
         Log.i(TAG, String.format("removeMedia: %s", playlistId));
         final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
-        // If building or enqueueing the call throws, the exception is only printed and the
-        // returned task gets no result.
+        // If building or enqueueing the call throws, the exception is printed and the returned
+        // task is faulted with it, so callers waiting on the task are not left hanging.
         try {
             // The user id comes from User.id(), so callers pass only the playlist and media ids.
             Call<Boolean> call = getApi().removeMedia(playlistId, User.id(), imediaId);
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    // On an HTTP error the result is null, not false.
-                    tcs.setResult(response.body());
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status faults the task instead of resolving it with null.
+                        // No CannotConnectEvent is posted, since the server was reached.
+                        tcs.setError(new Exception(describeHttpError(response)));
+                        return;
+                    }
+                    // A successful response without a body (for example 204) counts as false.
+                    tcs.setResult(Boolean.TRUE.equals(response.body()));
                 }
 
                 @Override
@@ -69,8 +77,17 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            tcs.trySetError(ex);
         }
         return tcs.getTask();
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return String.format("removeMedia failed with HTTP %d", response.code());
+        }
+        return String.format("removeMedia failed with HTTP %d: %s", response.code(), message);
     }
 
     public interface IAPI {
